The end-to-end tests of the main server repeat the same start-up and shutdown steps almost word for word. Two tests copy the home, start the process and wait for its summary in the same three lines. Two tests type a quit command, expect exit code 0 and look for a confirmation. Each of these should be written once, so the tests stay consistent, while every test keeps exactly the checks it makes today.

Two steps recur in these tests. To start the server, a test calls copyExampleHome with its port offset, opens a MisaRiaMainServerProcess on the home in try-with-resources, and waits for "running servers:" with a 30_000 timeout. serverQuitForceEndsTheProcess and endingTheProcessFromOutsideRunsTheForcedQuit do this with identical lines, changing only the offset (210, 220). To quit, a test types a command, asserts that waitForExit(30_000) returns 0, and asserts that the output contains "command '...' has been executed correctly". The first test does this with "serverQuit" and "quit safely", and the second with "serverQuitForce" and "quit force". If one copy changes, say its timeout or message pattern, the other can fall out of step without anyone noticing.

I will write two helpers. startedServer(portOffset) copies the home, starts the process and waits for the summary. assertQuitCommandEndsTheProcess(mainServer, command, quitName) types the command and makes both assertions. The first test does not use startedServer, because it keeps the text returned by its own waitFor to check for "running technical processes:". Reading output() afterwards might not give exactly the same text, so its start stays as it is. The port-conflict test also keeps its explicit start, because it expects the start to fail and never sees a summary. I do not want a helper with a flag for "expect failure"; that would make it harder to read than the lines it replaces.

There is one point to get right. When the waitFor sits inside try-with-resources, a timeout still closes and kills the child. Once the wait moves into the helper, the process has not yet been handed to any try block. So the helper catches any Throwable, closes the process, records a failure from close as suppressed, and rethrows the original. Java's precise rethrow allows throw failure inside a method that declares throws Exception, because the try block only throws Exception subtypes and unchecked types. The catch for close uses Exception, which compiles whatever close happens to declare. The failure message from waitFor is not changed.

The checks stay exactly the same. For "serverQuit" with "quit safely", the helper builds "command 'quit safely' has been executed correctly", which is the same literal as before. The second argument to assertTrue is still the full output. For "serverQuitForce" with "quit force" it builds "command 'quit force' has been executed correctly". The exit code is still compared with 0 under the same 30_000 timeout. The helper reads output() once into a local and uses it for both the condition and the message. Before, the code called it twice right after exit, when nothing more can arrive. Test 3 still types "help" and waits for the reply before destroy, so its order of events does not change.

No other file uses this class, so private helpers are safe. The offsets 210 and 220 go through unchanged, so the shifted ports still never overlap with the other tests.

@@ -50,28 +50,20 @@
             // The "show" reply lists the transmission server on its shifted port.
             mainServer.waitFor("transmission | TRANSMISSION | 27201", 10_000);
 
-            mainServer.type("serverQuit");
-            assertEquals(0, mainServer.waitForExit(30_000));
-            assertTrue(mainServer.output().contains("command 'quit safely' has been executed correctly"), mainServer.output());
+            assertQuitCommandEndsTheProcess(mainServer, "serverQuit", "quit safely");
         }
     }
 
     @Test
     void serverQuitForceEndsTheProcess() throws Exception {
-        MisaRiaMainServerProcess.copyExampleHome(home, 210, false);
-        try (MisaRiaMainServerProcess mainServer = new MisaRiaMainServerProcess(home)) {
-            mainServer.waitFor("running servers:", 30_000);
-            mainServer.type("serverQuitForce");
-            assertEquals(0, mainServer.waitForExit(30_000));
-            assertTrue(mainServer.output().contains("command 'quit force' has been executed correctly"), mainServer.output());
+        try (MisaRiaMainServerProcess mainServer = startedServer(210)) {
+            assertQuitCommandEndsTheProcess(mainServer, "serverQuitForce", "quit force");
         }
     }
 
     @Test
     void endingTheProcessFromOutsideRunsTheForcedQuit() throws Exception {
-        MisaRiaMainServerProcess.copyExampleHome(home, 220, false);
-        try (MisaRiaMainServerProcess mainServer = new MisaRiaMainServerProcess(home)) {
-            mainServer.waitFor("running servers:", 30_000);
+        try (MisaRiaMainServerProcess mainServer = startedServer(220)) {
             mainServer.type("help");
             mainServer.waitFor("available commands: ", 10_000);
             // destroy asks for a normal termination, so the child's shutdown hooks run, unlike the
@@ -95,4 +87,36 @@
             assertTrue(mainServer.output().contains("port:27232 for server defined by index:1 is not available because"), mainServer.output());
         }
     }
+
+    /**
+     * Copies the example home with the given port offset, starts the main server on it and waits
+     * for its startup summary. If the summary does not come, the process is closed before the
+     * failure is passed on, so no child is left running.
+     */
+    private MisaRiaMainServerProcess startedServer(int portOffset) throws Exception {
+        MisaRiaMainServerProcess.copyExampleHome(home, portOffset, false);
+        MisaRiaMainServerProcess mainServer = new MisaRiaMainServerProcess(home);
+        try {
+            mainServer.waitFor("running servers:", 30_000);
+            return mainServer;
+        } catch (Throwable failure) {
+            try {
+                mainServer.close();
+            } catch (Exception closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Types the given quit command, then checks that the process ends with exit code 0 and that
+     * its output confirms the named quit command has been executed correctly.
+     */
+    private static void assertQuitCommandEndsTheProcess(MisaRiaMainServerProcess mainServer, String command, String quitName) throws Exception {
+        mainServer.type(command);
+        assertEquals(0, mainServer.waitForExit(30_000));
+        String output = mainServer.output();
+        assertTrue(output.contains("command '" + quitName + "' has been executed correctly"), output);
+    }
 }
